The source record for buy, recharge and VIP events works only by bare numbers. The factories write 1, 2 and 3 straight into the method code, and nothing outside the class can refer to these codes by name or ask what kind a record is. The three factories repeat the same four steps, and the timestamp pattern is written out three times. setBookId and setMethod return nothing, while the other setters can be chained.

Give the codes and the date pattern names callers can use. Let every setter chain. Let a record say which kind it is, and let its timestamp be restamped to the current time.

Today the class carries six fields and three static factories. Each factory creates an empty instance and calls setBookId and then setMethod with a literal: 2 for recharge, 3 for VIP and 1 for buy. It then calls setSource and finally setSourceDate with DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"). The three bodies are identical apart from that one literal. The pattern string appears once in each of them.

The numbers are the real problem. Nothing in the code gives 1, 2 or 3 a name, and only comments explain them. Any other code that needs to tell a purchase from a recharge has to repeat the literal and hope it matches. The pattern has the same weakness, because anyone who wants a date in the same form has to copy the string. So the first step is to publish the codes as public static final ints: METHOD_NONE for 0, which is what a bare new instance holds, then METHOD_BUY, METHOD_RECHARGE and METHOD_VIP for 1, 2 and 3. SOURCE_DATE_PATTERN holds the pattern. The values do not change, so whatever UserApi sends as "Method" and "SourceDate" stays the same, and the server contract is untouched. Static constants do not count as serialized state, and serialVersionUID is fixed at 1L, so serialized instances also keep their shape.

The second problem is the inconsistent setters. setSource, setSourceDate, setMoney and setGold return this, but setBookId and setMethod return void. That is why the factories are written as a series of statements on a local variable and cannot be a single chain. I will change both to return TempUserSourceParam. This is source-compatible for every caller I know of, because they call these setters as plain statements, and a returned value that nobody uses is harmless. The header comment currently says the two setters return void, so it has to change. It will say instead that every setter chains, and it will point at the constants.

With chaining in place, the shared body can move into one private static create(String bId, int m, String src). It builds a new instance and chains setBookId, setMethod, setSource, and then a new stampSourceDate. The order of the calls stays the same as in the three bodies today. The three public factories each shrink to one return line that passes METHOD_RECHARGE, METHOD_VIP or METHOD_BUY. Their javadocs still describe them correctly. The recharge and VIP docs still say method=2 and method=3, and the buy doc still says it does the same steps with method 1 and takes the date from the clock at the call, so those comments can stay.

One alternative the code suggests is to make the general factory public and let callers pass any int. I keep create private. The three named factories are the entry points the rest of the app already uses. A public factory that takes a raw int would bring back the same magic numbers this work is meant to remove. Another alternative is an enum for the method. But the field is an int, getMethod returns an int that UserApi places straight into the request map, and changing the field type would change the serialized form. Int constants keep all of that stable.

stampSourceDate is public and chainable. It formats System.currentTimeMillis() with SOURCE_DATE_PATTERN through setSourceDate. The factories use it, and a caller can use it too. A record may be built early, when a payment flow starts, and submitted later, and restamping lets the caller move the date to the submission time without copying the pattern. BookApi overwrites the date with its own fromDate right after createByBuy, and that keeps working, because setSourceDate still simply replaces the string.

For reading a record back, I add three instance queries, isBuy, isRecharge and isVip, each comparing method against its constant. I also add a static isKnownMethod(int m) that is true only for the three factory codes. It lets code decide whether a record it received, or one built by hand with new, carries a meaningful code, without spelling out 1 to 3 again. I deliberately do not make setMethod reject unknown codes. A plain new instance holds 0, and some path may set the code by hand. Throwing from a setter would change behaviour that callers rely on today.

Here are concrete values. Under the present lines, createByVip("b1", "s") yields bookId "b1", method 3, source "s", money 0.0, gold 0 and a sourceDate shaped like yyyy-MM-dd HH:mm:ss. It offers no way to ask whether it is a VIP record other than comparing getMethod() to 3. Under the new lines the same call yields exactly the same field values. In addition, isVip() returns true, isBuy() and isRecharge() return false, and getMethod() equals METHOD_VIP.

A second example is a bare new TempUserSourceParam(). Its method is 0 before and after the change. isKnownMethod(0) returns false, all three is-queries return false, and sourceDate stays null until someone sets or stamps it. The factories are the only places that stamp automatically, and that stays so.

One edge case needs a look. Setters that return a value are not strict JavaBeans setters, and the new is-methods look like boolean getters. If something serializes this object through bean introspection, it might start to see "buy", "recharge" and "vip" properties. UserApi builds its request map field by field from the getters, so the outgoing request does not change. SFHelper only holds the object in a field, so it is probably unaffected as well, though that is worth checking. setSource already returned this before, so the class already departed from strict bean setters.

Java serialization via Serializable writes fields only. Adding methods and static constants therefore leaves the stream format as it is, and the explicit serialVersionUID keeps old streams readable.

Tests should pin down several things. The factories must still produce method codes 1, 2 and 3 and pass bookId and source through unchanged. sourceDate must match the yyyy-MM-dd HH:mm:ss shape after each factory call. Each is-query must be true for exactly one factory's output. isKnownMethod must be false for 0, 4 and negative values and true for 1, 2 and 3. Chaining must work starting from setBookId and setMethod and return the same instance. stampSourceDate must overwrite a date set earlier by hand. A test should also confirm that money and gold still default to 0 after each factory, so the refactor has not dropped anything.

In the end the class is one place that defines the codes, the pattern and the construction steps, and its observable values stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Holds a serializable record that ties a book id to an integer method code, a source string and a
  * formatted timestamp, plus money and gold amounts. The three static factories differ only in the
  * method code they set (1, 2 or 3). Each one stamps sourceDate with the current time in the
- * pattern yyyy-MM-dd HH:mm:ss, and money and gold stay at 0 unless they are set afterwards. Most
- * setters return this so calls can be chained, but setBookId and setMethod return void.
+ * pattern yyyy-MM-dd HH:mm:ss, and money and gold stay at 0 unless they are set afterwards. The
+ * codes are available as the METHOD_* constants, and every setter returns this so calls can be
+ * chained.
  */
 package com.pelverix.model.temp;
 
@@ -14,10 +15,22 @@
 public class TempUserSourceParam implements Serializable{
 
 	private static final long serialVersionUID=1L;
+	
+	/** Method code of a plain new instance that no factory has filled in. */
+	public static final int METHOD_NONE=0;
+	/** Method code set by createByBuy. */
+	public static final int METHOD_BUY=1;
+	/** Method code set by createByRecharge. */
+	public static final int METHOD_RECHARGE=2;
+	/** Method code set by createByVip. */
+	public static final int METHOD_VIP=3;
+	/** Pattern used when stamping sourceDate with the current time. */
+	public static final String SOURCE_DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
+	
 	private String bookId;
 	/**
-	 * Method code: createByBuy sets 1, createByRecharge 2 and createByVip 3, while a plain new
-	 * instance leaves it at 0.
+	 * Method code: createByBuy sets METHOD_BUY (1), createByRecharge METHOD_RECHARGE (2) and
+	 * createByVip METHOD_VIP (3), while a plain new instance leaves it at METHOD_NONE (0).
 	 */
 	private int method;
 	
@@ -40,12 +53,7 @@
 	 * @return
 	 */
 	public static TempUserSourceParam createByRecharge(String bId,String src){
-		TempUserSourceParam tusp=new TempUserSourceParam();
-		tusp.setBookId(bId);
-		tusp.setMethod(2);
-		tusp.setSource(src);
-		tusp.setSourceDate(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-		return tusp;
+		return create(bId, METHOD_RECHARGE, src);
 	}
 	
 	/**
@@ -59,12 +67,7 @@
 	 * @return
 	 */
 	public static TempUserSourceParam createByVip(String bId,String src){
-		TempUserSourceParam tusp=new TempUserSourceParam();
-		tusp.setBookId(bId);
-		tusp.setMethod(3);
-		tusp.setSource(src);
-		tusp.setSourceDate(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-		return tusp;
+		return create(bId, METHOD_VIP, src);
 	}
 	
 	/**
@@ -72,24 +75,54 @@
 	 * the moment of the call.
 	 */
 	public static TempUserSourceParam createByBuy(String bId,String src){
-		TempUserSourceParam tusp=new TempUserSourceParam();
-		tusp.setBookId(bId);
-		tusp.setMethod(1);
-		tusp.setSource(src);
-		tusp.setSourceDate(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-		return tusp;
+		return create(bId, METHOD_BUY, src);
+	}
+	
+	/**
+	 * Shared body of the three factories: fills in bookId, the given method code and source,
+	 * and stamps sourceDate with the current time.
+	 */
+	private static TempUserSourceParam create(String bId,int m,String src){
+		return new TempUserSourceParam()
+				.setBookId(bId)
+				.setMethod(m)
+				.setSource(src)
+				.stampSourceDate();
+	}
+	
+	/**
+	 * Tells whether the code is one that a factory sets: METHOD_BUY, METHOD_RECHARGE or
+	 * METHOD_VIP. METHOD_NONE and any other value give false.
+	 */
+	public static boolean isKnownMethod(int m){
+		return m==METHOD_BUY||m==METHOD_RECHARGE||m==METHOD_VIP;
 	}
 	public String getBookId() {
 		return bookId;
 	}
-	public void setBookId(String bookId) {
+	public TempUserSourceParam setBookId(String bookId) {
 		this.bookId = bookId;
+		return this;
 	}
 	public int getMethod() {
 		return method;
 	}
-	public void setMethod(int method) {
+	public TempUserSourceParam setMethod(int method) {
 		this.method = method;
+		return this;
+	}
+	
+	/** True when the method code is METHOD_BUY. */
+	public boolean isBuy() {
+		return method == METHOD_BUY;
+	}
+	/** True when the method code is METHOD_RECHARGE. */
+	public boolean isRecharge() {
+		return method == METHOD_RECHARGE;
+	}
+	/** True when the method code is METHOD_VIP. */
+	public boolean isVip() {
+		return method == METHOD_VIP;
 	}
 	
 
@@ -107,6 +140,13 @@
 		this.sourceDate = sourceDate;
 		return this;
 	}
+	/**
+	 * Stamps sourceDate with the current time in SOURCE_DATE_PATTERN, replacing any earlier
+	 * value. The factories call this; it can be called again to move the stamp to a later moment.
+	 */
+	public TempUserSourceParam stampSourceDate() {
+		return setSourceDate(DateUtil.formatDate(System.currentTimeMillis(), SOURCE_DATE_PATTERN));
+	}
 	public float getMoney() {
 		return money;
 	}
